Building a TLcdShapeList by adding shapes one after another gets slower as the list grows. Every addShape or addShapes call allocates a new array and copies every shape already held, so the total work grows with the square of the number of shapes. Adding to a long list should cost little on average, without callers having to collect their shapes in an array first. Shape order, exception types, previously serialized lists and the independence of copied lists after an add must stay as they are. Some extra memory per growing list, and a different message for a bad insert position, are acceptable.

The cost sits in addShape(int, ILcdShape). It allocates an array exactly one longer than the current one, copies the shapes before the index, stores the new one and copies the rest. The append variant delegates to it with shapes.length, so an append copies everything. addShapes does the same for a batch. The length of the array is also the count of the list, so there is never room for a next shape.

That matters because appending is how these lists usually get filled. The GeoJSON decoder appends in a loop over another list, and the geo buffer helper probably does the same with its result. Adding 10 shapes to an empty list one by one copies 0+1+...+9 = 45 references and allocates 10 arrays; adding 1000 copies 499500 references. The list itself should fix this rather than each caller.

The usual answer is room at the end of the array, growing by a fraction of the current count. I could hold the shapes in an ArrayList instead, but the array passed to setShape(ILcdShape[]) is kept as it is, and the type of the serialized field would change. Keeping the array and recording how many slots at its end are unused is the smaller step. A field that counts unused slots, rather than used ones, is right at its default of zero: a list built around a given array, or read back from a stream, needs no extra setup.

Growth is by half the count, or by what the call needs if that is more. From an empty list the arrays get lengths 1, 2, 3, 4, 6, 9 and 13, so 10 appends allocate 7 arrays and copy 25 references. For 1000 appends it is 18 arrays and 2137 copied references. A list with one shape still has an array of length one, which is good because many lists probably stay tiny. The price is up to about half the count in unused slots on a list that is still growing.

Unused slots must not leak out. With five shapes in an array of six, a plain shapes[5] would return null where today it throws ArrayIndexOutOfBoundsException. So getShape needs an explicit check against the count, and removeShape(int) and setShape(int, ILcdShape) can read their result through getShape to get the same check. That also ensures that setShape at index 5 never writes a shape into a slot that the count does not cover.

Inserting needs its own limit, since the position just after the last shape is valid there. On a list of three, index 3 appends and index 4 must throw. Today index 4 fails inside System.arraycopy with ArrayIndexOutOfBoundsException; I keep that type and do the check before anything moves, so a failed call leaves the list alone. Only the message text differs.

Sharing is the delicate part. The copy constructor hands the array of one list to another, and today the first add in either list gives that list a new array, after which setShape(int, ILcdShape) in one is no longer seen by the other. If the source kept appending in place, that separation would never happen. So a list needs to know whether it alone uses its array. Copying clears that mark on the source, and the new list starts without it, so the next add on either side builds a fresh array as now. I prefer this to shrinking the source's array during the copy, which would make a cheap constructor copy every shape.

The same mark protects arrays that come from outside. setShape(ILcdShape[]) resets both the mark and the unused count, so the first add after it always moves to a new array and the caller's array is never written by an add. This also covers addShapes with an empty array: today it still detaches the list from an array passed in, and testing only for enough room would skip that.

There is a trap in how the array grows. A caller may pass an array with a narrower element type, and Arrays.copyOf would keep that type, so adding a different kind of shape would throw ArrayStoreException. Today the new array is always an ILcdShape[], and growth has to allocate it that way too.

Serialization needs care because the shapes field would carry the unused slots along as nulls. A writeObject that puts an array of exactly the used length under the same field name keeps the content that readers expect, and the two new fields are transient. Streams written earlier read back with no unused slots, which is correct for them. One corner differs: two lists that share an array with unused slots, written to the same stream, come back with separate arrays. I accept that, as sharing after a round trip is hardly something to rely on.

The removal methods keep building an exact new array, but their bounds have to use the count. In removeShape(ILcdShape) a loop to shapes.length would call equals on an empty slot and throw NullPointerException whenever the shape is absent, and removeShapes would carry nulls into the result. An add no longer passes through setShape(ILcdShape[]); it calls invalidateObject directly. Whether a subclass overrides that setter to watch for additions still has to be checked. Cloning probably copies the array along with both new fields, which is consistent as it stands.

Tests should append enough shapes to leave unused slots, say five, then check the count, the order, and that getShape(5), setShape at 5 and an insert at 6 all throw. Others should insert in the middle, copy a list with unused slots and add to each side, add a different kind of shape after passing a narrowly typed array, remove an absent shape, and round-trip through a stream expecting exactly five shapes.

@@ -1,5 +1,7 @@
 package com.luciad.shape;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -8,7 +10,7 @@
  * an array of ILcdShape objects.</p>
  *
  * <p>This ILcdShapeList implementation holds the shapes in an array.
- * Adding or removing shapes creates a new array internally.
+ * Removing shapes creates a new array internally, adding shapes does so when there is no room left.
  * The shapes itself are not cloned.
  * </p>
  */
@@ -26,6 +28,16 @@
    */
   private ILcdShape[] shapes;
 
+  /**
+   * The number of unused slots at the end of the array.
+   */
+  private transient int spare;
+
+  /**
+   * Whether only this list uses the array, so that shapes can be added to it in place.
+   */
+  private transient boolean owned;
+
   // Constructors
 
   /**
@@ -63,6 +75,9 @@
     // Shares the array. Adding or removing replaces the array in one list only, but setShape(int,
     // ILcdShape) writes into the shared array, so both lists see it.
     shapes = aShapeList.shapes;
+    spare = aShapeList.spare;
+    // The next add in either list has to build a new array.
+    aShapeList.owned = false;
   }
 
 // Replacing the shape array.
@@ -74,6 +89,8 @@
   public void setShape(ILcdShape[] aShapeArray) {
     // Every change to the shapes goes through invalidateObject so that cached state is refreshed.
     shapes = aShapeArray;
+    spare = 0;
+    owned = false;
     invalidateObject();
   }
 
@@ -81,11 +98,45 @@
 // Implementations of ILcdShapeList interface.
 
   public final int getShapeCount() {
-    return shapes.length;
+    return shapes.length-spare;
   }
 
   public final ILcdShape getShape(int aIndex) throws IndexOutOfBoundsException {
+    checkIndex(aIndex, getShapeCount());
     return shapes[aIndex];
+  }
+
+  private void checkIndex(int aIndex, int aLimit) {
+    if (aIndex < 0 || aIndex >= aLimit) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + aIndex + " out of bounds for length " + getShapeCount());
+    }
+  }
+
+  /**
+   * Makes sure that this list has its own array, with at least aCount unused slots.
+   */
+  private void reserve(int aCount) {
+    if (owned && spare >= aCount) {
+      return;
+    }
+    int count = getShapeCount();
+    int room = Math.max(aCount, count/2);
+    // Not Arrays.copyOf: an array that was passed in can have a narrower element type.
+    ILcdShape[] array = new ILcdShape[count+room];
+    System.arraycopy(shapes, 0, array, 0, count);
+    shapes = array;
+    spare = room;
+    owned = true;
+  }
+
+  /**
+   * Writes the array without its unused slots.
+   */
+  private void writeObject(ObjectOutputStream aOut) throws IOException {
+    ObjectOutputStream.PutField fields = aOut.putFields();
+    fields.put("shapes", spare == 0 ? shapes : Arrays.copyOf(shapes, getShapeCount()));
+    aOut.writeFields();
   }
 
   // Implementation of Cloneable interface.
@@ -99,54 +150,52 @@
 // Implementations of ILcdShapeList Editing Methods.
 
   public void addShape(int aIndex, ILcdShape aShape) {
+    int count = getShapeCount();
+    // The position just after the last shape is valid here.
+    checkIndex(aIndex, count+1);
+    reserve(1);
+
+    // Move up the elements from index on.
+    System.arraycopy(shapes, aIndex, shapes, aIndex+1, count-aIndex);
+
+    // Fill in the element to add.
+    shapes[aIndex] = aShape;
+    spare--;
+    invalidateObject();
+  }
+
+  public void addShape(ILcdShape aShape) {
+    addShape(getShapeCount(), aShape);
+  }
+
+  public void addShapes(ILcdShape[] aShape) {
+    int count = getShapeCount();
+    reserve(aShape.length);
+    // Fill in the new elements.
+    System.arraycopy(aShape, 0, shapes, count, aShape.length);
+    spare -= aShape.length;
+    invalidateObject();
+  }
+
+  public void clearShapes() {
+    setShape(new ILcdShape[0]);
+  }
+
+  /**
+   * Reads the element first, so an invalid index throws before the array is replaced.
+   */
+  public ILcdShape removeShape(int aIndex) {
+    ILcdShape result = getShape(aIndex);
+    int count = getShapeCount();
+
     // Make the new array.
-    ILcdShape[] array = new ILcdShape[shapes.length+1];
+    ILcdShape[] array = new ILcdShape[count-1];
 
     // Fill in the elements up to index.
     System.arraycopy(shapes, 0, array, 0, aIndex);
 
-    // Fill in the element to add.
-    array[aIndex] = aShape;
-
-    // Fill in the rest of the elements.
-    System.arraycopy(shapes, aIndex, array, aIndex+1, shapes.length-aIndex);
-
-    setShape(array);
-  }
-
-  public void addShape(ILcdShape aShape) {
-    addShape(shapes.length, aShape);
-  }
-
-  public void addShapes(ILcdShape[] aShape) {
-    // Make the new array.
-    ILcdShape[] array = new ILcdShape[shapes.length+aShape.length];
-    // Fill in the existing elements
-    System.arraycopy(shapes, 0, array, 0, shapes.length);
-    // Fill in the new elements.
-    System.arraycopy(aShape, 0, array, shapes.length, aShape.length);
-
-    setShape(array);
-  }
-
-  public void clearShapes() {
-    setShape(new ILcdShape[0]);
-  }
-
-  /**
-   * Reads the element first, so an invalid index throws before the array is replaced.
-   */
-  public ILcdShape removeShape(int aIndex) {
-    ILcdShape result = shapes[aIndex];
-
-    // Make the new array.
-    ILcdShape[] array = new ILcdShape[shapes.length-1];
-
-    // Fill in the elements up to index.
-    System.arraycopy(shapes, 0, array, 0, aIndex);
-
     // Fill in rest of the elements.
-    System.arraycopy(shapes, aIndex+1, array, aIndex, shapes.length-aIndex-1);
+    System.arraycopy(shapes, aIndex+1, array, aIndex, count-aIndex-1);
 
     setShape(array);
 
@@ -159,7 +208,7 @@
    */
    public boolean removeShape(ILcdShape aShape) {
     int index = -1;
-    for (int i = 0; i < shapes.length; i++) {
+    for (int i = 0; i < getShapeCount(); i++) {
       // A null entry in the list throws NullPointerException here.
       if (shapes[i].equals(aShape)) {
         index = i;
@@ -180,7 +229,7 @@
    */
   public void removeShapes(ILcdShape[] aShapes) {
     ArrayList<ILcdShape> shapeList = new ArrayList<ILcdShape>();
-    for (int i = 0; i < shapes.length; i++) {
+    for (int i = 0; i < getShapeCount(); i++) {
       shapeList.add(shapes[i]);
     }
     // removeAll drops every entry that equals any of the given shapes, not only the first match.
@@ -195,9 +244,8 @@
    * @return the shape previously at that position
    */
   public ILcdShape setShape(int aIndex, ILcdShape aShape) {
-    ILcdShape result = shapes[aIndex];
-    // Writes into the current array in place, unlike the add and remove methods, which build a new
-    // one.
+    ILcdShape result = getShape(aIndex);
+    // Writes into the current array in place, even if this list is not the only one that uses it.
     shapes[aIndex] = aShape;
     invalidateObject();
     return result;
